FlightCheckUtils describes each preflight check in two separate places: once as a bit in FlightCheckStatus, and again as a hand-written test that turns that bit into a FlightCheckException. A check that is declared but has no matching test goes unreported in the list, and nothing points out the gap. Each bit and the exception it reports should be stated together, once, and the decoding should follow from that. Callers must notice no difference: every result integer gives the same exceptions in the same order, unknown bits are still ignored, and existing names and masks stay.

getFlightCheckExceptions turns the integer preflightCheckResultGcs into a list of FlightCheckException values. It starts with an empty ArrayList and then runs eleven if statements of identical shape. Each one takes the mask of one FlightCheckStatus entry, ands it with the integer, and adds one fixed exception when the outcome is not zero. Only two things vary between the eleven statements: the entry and the exception.

The cause of the repetition is that FlightCheckStatus knows only half of what a check is. Each entry carries its mask, but the exception that belongs to the mask appears only in the body of the function. The association between RTK_NORMAL and RTK_EXCEPTION, for example, exists nowhere except in one if statement. The names do not settle it either, because the entries mostly end in NORMAL while the exceptions end in EXCEPTION, and VISUAL_SUPPORT has no such suffix at all.

This matters when a check is added. Somebody who declares an entry for bit 11 and forgets the matching if statement gets code that compiles and a list that omits the failure. A copied if statement in which only one of the two names is updated is just as quiet, since both are ordinary enum constants and the compiler has no reason to object. For a decoder whose purpose is to say why a preflight check fails, a silently missing reason is the worst kind of slip.

I therefore want the exception to be a second constructor property of FlightCheckStatus, next to mask. Declaring an entry then requires a decision about its exception, because the constructor demands the argument. The function becomes one loop over FlightCheckStatus.values() that applies the same and-test to every entry and adds the exception that the entry carries.

NO_EXCEPTION needs some care, because it is an entry like the others and the loop visits it. It reports nothing, so its exception is null and the property has the type FlightCheckException?. The loop skips an entry whose exception is null before it looks at the mask. The mask of 0 could never pass the test anyway, but the null check is also what gives the compiler a non-null value to add to the list. The comment on that entry describes several and-tests that never match it, so it has to describe the skip instead.

One alternative is a separate map from FlightCheckStatus to FlightCheckException beside the enum. It would shorten the function, but it would keep the two halves apart: an entry could still be declared without a map entry, and the lookup would return null with no complaint. Another is a small helper that takes a mask and an exception and is called eleven times. That removes the if statements but not the second list, so the same omission stays possible.

I also considered deriving the mask from ordinal, since the entries run in bit order. That would tie the meaning of the incoming integer to the position of a declaration, and moving an entry would then change which bit it reads. The explicit masks are the safer statement of the format, so all twelve keep their present values, from 0 and 1 up to 1 shl 10.

Order is the one thing that becomes implicit. Today the sequence of the if statements fixes the order of the list. With the loop, the order of the declarations does, because values() returns entries as they are declared. The two sequences agree now: VISUAL_SUPPORT comes first and NTRIP_NORMAL last, in ascending bit order. I want the comment above the enum and the one above the function to say that the declaration order carries through to the list, so that nobody rearranges the entries for looks.

Take the input 9, which is 8 plus 1. At present the first test computes 1 and 9, which is 1, and adds VISUAL_SUPPORT_EXCEPTION. The test for RTK_NORMAL computes 8 and 9, which is 8, and adds RTK_EXCEPTION. All the other tests give 0. The loop skips NO_EXCEPTION, then meets VISUAL_SUPPORT and RTK_NORMAL in that order with the same two non-zero outcomes, so the list is again VISUAL_SUPPORT_EXCEPTION followed by RTK_EXCEPTION.

Now take 2048, which is bit 11 alone. No mask in the enum shares a bit with it, so every present test gives 0 and the list is empty. The loop applies the same masks and also returns an empty list. An input of 0 gives an empty list both ways too. An input of -1 has every bit set, so it gives all eleven exceptions, once each, and the null of NO_EXCEPTION never reaches the list.

For callers, the names and masks of the entries stay, and so does the signature of getFlightCheckExceptions. I keep filling a fresh ArrayList rather than switching to a chain of collection operators, so the returned object remains the same kind of list. The throttled log after the decoding still receives the same variable with the same contents. The only visible addition is the exception property, which is public like mask and exposes a type that the function already returns.

There are two smaller costs. values() creates a new array on each call, which for twelve references is negligible beside the list that each call already builds. Also, initialising FlightCheckStatus now initialises FlightCheckException, because the entries refer to its constants. That is harmless unless FlightCheckException refers back to FlightCheckStatus while it initialises. It is probably a plain enum, but this is worth checking before I rely on it.

A test should pin down the pairing and not just the loop. For each of the eleven masks passed alone, it should expect exactly one exception, written out literally so that a wrong pair in the enum fails. It should also check 9 for order, -1 for the complete list in bit order, and 0 and 2048 for an empty list. Since the function reads SystemClock and writes to SDKLog, such a test probably needs stubs for both or has to run on a device.

@@ -2,7 +2,8 @@
  * Decodes the preflight-check result integer, one bit per check, into a list of
  * FlightCheckException values, and allows take-off only when the whole integer is zero. The single
  * field lastupdate is shared by every caller and limits the decode log to at most one line every
- * two seconds.
+ * two seconds. FlightCheckStatus holds the table that pairs each bit with the exception it
+ * reports.
  */
 package com.ixteto.drone.sdk.vmodelx.utils
 
@@ -22,6 +23,9 @@
     private var lastupdate: Long = 0L
 
     /**
+     * Each entry pairs one bit of the result with the exception that it reports. Entries are
+     * declared in ascending bit order, and getFlightCheckExceptions returns exceptions in that order.
+     *
      * 0：表示正常
      *
      * bit0：相机兼容性异常
@@ -46,63 +50,37 @@
      *
      * bit10：NTRIP异常(本地存储)
      */
-    enum class FlightCheckStatus(val mask: Int) {
+    enum class FlightCheckStatus(val mask: Int, val exception: FlightCheckException?) {
         /**
-         * A mask of 0 can never pass the and-tests in getFlightCheckExceptions, so this entry is
-         * used only by canTakeOff.
+         * Stands for no set bit, so it has no exception to report and getFlightCheckExceptions
+         * skips it. Its mask is used only by canTakeOff.
          */
-        NO_EXCEPTION(0),  // 全部正常
-        VISUAL_SUPPORT(1), // 相机兼容异常
-        RADAR_NORMAL(1 shl 1), // 视觉检测异常
-        FLIGHT_CONTROL_NORMAL(1 shl 2), // 飞控检测异常
-        RTK_NORMAL(1 shl 3), // rtk检测异常
-        PLANNER_NORMAL(1 shl 4), // 规划异常
-        CAMERA_NORMAL(1 shl 5), // 相机异常
-        SN_NORMAL(1 shl 6), // sn异常
-        MQTT_NORMAL(1 shl 7),  // mqtt异常
-        LTE_NORMAL(1 shl 8),  // 4g模块异常
-        RTMP_NORMAL(1 shl 9),  // rtmp异常
-        NTRIP_NORMAL(1 shl 10)  // ntrip异常
+        NO_EXCEPTION(0, null),  // 全部正常
+        VISUAL_SUPPORT(1, FlightCheckException.VISUAL_SUPPORT_EXCEPTION), // 相机兼容异常
+        RADAR_NORMAL(1 shl 1, FlightCheckException.RADAR_EXCEPTION), // 视觉检测异常
+        FLIGHT_CONTROL_NORMAL(1 shl 2, FlightCheckException.FLIGHT_CONTROL_EXCEPTION), // 飞控检测异常
+        RTK_NORMAL(1 shl 3, FlightCheckException.RTK_EXCEPTION), // rtk检测异常
+        PLANNER_NORMAL(1 shl 4, FlightCheckException.PLANNER_EXCEPTION), // 规划异常
+        CAMERA_NORMAL(1 shl 5, FlightCheckException.CAMERA_EXCEPTION), // 相机异常
+        SN_NORMAL(1 shl 6, FlightCheckException.SN_EXCEPTION), // sn异常
+        MQTT_NORMAL(1 shl 7, FlightCheckException.MQTT_EXCEPTION),  // mqtt异常
+        LTE_NORMAL(1 shl 8, FlightCheckException.LTE_EXCEPTION),  // 4g模块异常
+        RTMP_NORMAL(1 shl 9, FlightCheckException.RTMP_EXCEPTION),  // rtmp异常
+        NTRIP_NORMAL(1 shl 10, FlightCheckException.NTRIP_EXCEPTION)  // ntrip异常
     }
 
     /**
-     * Tests bits 0 to 10 in ascending order, so the list follows bit order, and higher bits are
-     * ignored. For example, 9 (bits 0 and 3) gives [VISUAL_SUPPORT_EXCEPTION, RTK_EXCEPTION].
+     * Tests the entries of FlightCheckStatus in declaration order, bits 0 to 10 ascending, so the
+     * list follows bit order. Bits that no entry covers are ignored. For example, 9 (bits 0 and 3)
+     * gives [VISUAL_SUPPORT_EXCEPTION, RTK_EXCEPTION].
      */
     fun getFlightCheckExceptions(preflightCheckResultGcs: Int): List<FlightCheckException> {
         val exceptions = ArrayList<FlightCheckException>()
-        if ((FlightCheckStatus.VISUAL_SUPPORT.mask and preflightCheckResultGcs) != 0) {
-            exceptions.add(FlightCheckException.VISUAL_SUPPORT_EXCEPTION)
-        }
-        if ((FlightCheckStatus.RADAR_NORMAL.mask and preflightCheckResultGcs) != 0) {
-            exceptions.add(FlightCheckException.RADAR_EXCEPTION)
-        }
-        if ((FlightCheckStatus.FLIGHT_CONTROL_NORMAL.mask and preflightCheckResultGcs) != 0) {
-            exceptions.add(FlightCheckException.FLIGHT_CONTROL_EXCEPTION)
-        }
-        if ((FlightCheckStatus.RTK_NORMAL.mask and preflightCheckResultGcs) != 0) {
-            exceptions.add(FlightCheckException.RTK_EXCEPTION)
-        }
-        if ((FlightCheckStatus.PLANNER_NORMAL.mask and preflightCheckResultGcs) != 0) {
-            exceptions.add(FlightCheckException.PLANNER_EXCEPTION)
-        }
-        if ((FlightCheckStatus.CAMERA_NORMAL.mask and preflightCheckResultGcs) != 0) {
-            exceptions.add(FlightCheckException.CAMERA_EXCEPTION)
-        }
-        if ((FlightCheckStatus.SN_NORMAL.mask and preflightCheckResultGcs) != 0) {
-            exceptions.add(FlightCheckException.SN_EXCEPTION)
-        }
-        if ((FlightCheckStatus.MQTT_NORMAL.mask and preflightCheckResultGcs) != 0) {
-            exceptions.add(FlightCheckException.MQTT_EXCEPTION)
-        }
-        if ((FlightCheckStatus.LTE_NORMAL.mask and preflightCheckResultGcs) != 0) {
-            exceptions.add(FlightCheckException.LTE_EXCEPTION)
-        }
-        if ((FlightCheckStatus.RTMP_NORMAL.mask and preflightCheckResultGcs) != 0) {
-            exceptions.add(FlightCheckException.RTMP_EXCEPTION)
-        }
-        if ((FlightCheckStatus.NTRIP_NORMAL.mask and preflightCheckResultGcs) != 0) {
-            exceptions.add(FlightCheckException.NTRIP_EXCEPTION)
+        for (status in FlightCheckStatus.values()) {
+            val exception = status.exception ?: continue
+            if ((status.mask and preflightCheckResultGcs) != 0) {
+                exceptions.add(exception)
+            }
         }
 
         // Only the log is throttled. The list is built and returned on every call.
